Each answer on the credit-checking screen is uploaded in its own call, with 0 standing for every question the call leaves alone. If a second answer is uploaded while the first upload is still running, the first is cancelled and its answer is lost without the user being told. An upload that replaces a running one should also send the answers that the running one was carrying. If both answer the same question, the newer answer should win. Answers from uploads that have succeeded, failed or been cancelled must not be sent again with a later one.

The upload method takes six int codes and sends all six in one request. The activity, however, uses it one question at a time: it passes the code the user has just picked in one position and 0 in the others. So a single call rarely describes the whole form; it describes one answer and says nothing about the rest.

That clashes with how a repeated call is handled. When the upload subscriber exists and is not yet unsubscribed, the method cancels it, builds a new one and sends the new arguments alone. That rule is fine when the second call restates everything the first one said. Here it usually does not, because the second call concerns a different question and has a 0 where the first answer was.

Take a first call with 3 for education and 0 elsewhere, so the codes are 3, 0, 0, 0, 0, 0. While it runs, a second call arrives with 2 for unitNature: 0, 0, 0, 0, 2, 0. Under the present lines the first subscriber is cancelled and the request that follows carries 0, 0, 0, 0, 2, 0. The 3 is in no live request any more. The view then gets a success call for the second upload, and nothing tells it that the first answer may never have arrived.

What I want is for the second request to carry 3, 0, 0, 0, 2, 0. The presenter is the right place for this, since it is what decides to cancel the predecessor and so knows at that moment that an answer is about to be dropped. It only has to remember what the running upload was carrying.

One alternative is to let uploads run side by side, each with its own subscriber. That would avoid the loss, but cancel would need a collection to go through, the view would get several results in any order, and two quick answers to the same question could reach the server in the wrong order. Another is to queue the second upload until the first is done, which delays it and needs a decision about what a failure in the middle does to the queue. Carrying the answers over keeps one upload at a time and one result for the view.

I hold the six codes in a small immutable private class, CreditAnswers, rather than in six loose fields or an int array. The codes are all of the same type and easy to swap by accident, so names are worth having when they are handed to the HTTP call. Its one operation, completedWith, returns a new set in which each open question is filled from the earlier set and each answered one keeps its own code.

The merge treats 0 as not answered. That follows how the activity calls the method today, and I give it a name, NOT_ANSWERED, so that the assumption is written down in one spot. The consequence is that a 0 cannot withdraw an answer that is still on its way. No present call seems to mean that, and a caller that needs it would require a different signal anyway.

If the same question is answered twice, the later code has to win. Continuing the example, a third call with 4, 0, 0, 0, 0, 0 during the merged upload gives 4, 0, 0, 0, 2, 0: education moves from 3 to 4, and the 2 stays. Because the merged set becomes the new pending one, the chain holds for any number of quick calls and not just for two.

Merging must happen only in the branch where the predecessor is still live. If there is no subscriber yet, or the old one is already unsubscribed, the codes go out exactly as given. So a lone upload of 3, 0, 0, 0, 0, 0 still sends just that. An upload that was abandoned by unsubscribing also contributes nothing to the next one, which seems right: whoever stopped it did not ask for it to be sent later.

The live check alone is not quite enough. While onNext runs, the subscriber has probably not been unsubscribed yet, and the view could start another upload from its success call. The answers just accepted would then be sent a second time. I therefore clear the pending set in onNext and in onError before telling the view. That leaves a short time in which the subscriber is live but nothing is pending, so the merge has to check for null.

Clearing on failure is deliberate. Keeping failed answers for the next upload sounds helpful, but if the server had refused one of the codes, every later upload would carry it and probably fail too. The view already learns of the failure and can ask the user to choose again. What does change is that one failure call may now stand for more than one answer, just as one success call may.

The presenter's own cancel should forget the pending set as well. I clear it there explicitly, so that the rule does not hang on how the subscriber reports its state after being cancelled. I also work out the merged set before cancelling the predecessor and store it afterwards, just ahead of the HTTP call; whatever a cancel may trigger in between cannot wipe it, and a result that came back at once would find the field already set.

A cancelled request may already have reached the server, in which case the same code arrives twice. Setting an answer to the value it already has should be harmless, but that is a server matter and still has to be checked, as does the server accepting several non-zero codes together. The method has always sent six codes side by side, so the latter is very likely. The method signature and the order of the codes stay as they are. The comments do need mending, because the codes no longer always go out unchanged.

A test should pin down the codes that reach the HTTP layer: a lone call sends its own six; two overlapping calls on different questions send both answers; two on the same question send the newer. It should also show that a call made after success, after failure or after cancel sends only its own codes, and that a call made from within the success callback does so too.

@@ -2,10 +2,11 @@
  * Drives two independent requests for a credit-checking screen: loading the base credit option
  * lists and uploading the user's six chosen answers. Each request owns its own ProgressSubscriber
  * field, which is rebuilt on every call. The two can therefore run side by side, while a repeated
- * call of the same kind cancels its predecessor. Loaded lists are stored in the
- * CreditIdentityModel singleton before the view is filled, so other code can read them later.
- * Upload results reach the view only as a success or failure call. cancel stops both pending
- * requests and works even if neither was started.
+ * call of the same kind cancels its predecessor. An upload that replaces a running one also
+ * carries the answers of that one, so a quick second answer does not lose the first. Loaded lists
+ * are stored in the CreditIdentityModel singleton before the view is filled, so other code can
+ * read them later. Upload results reach the view only as a success or failure call. cancel stops
+ * both pending requests, forgets the answers on their way and works even if neither was started.
  */
 package com.cyderix.newcar.module.user.user_qualify_credit_info.presenter;
 
@@ -23,6 +24,8 @@
 public class MyCreditCheckingPresenter extends BasePresenter<MyCreditCheckingContract.View> implements MyCreditCheckingContract.Presenter {
     private ProgressSubscriber getInfoSubscriber;
     private ProgressSubscriber upMyCreditInfoSubscriber;
+    // Answers carried by the upload that is still running, null once its result is known.
+    private CreditAnswers pendingAnswers;
 
     /**
      * 创建rxjava 处理器
@@ -44,6 +47,8 @@
         if (null != getInfoSubscriber) {
             getInfoSubscriber.cancel();
         }
+        // Answers of a stopped upload must not travel with a later one.
+        pendingAnswers = null;
         if (null != upMyCreditInfoSubscriber) {
             upMyCreditInfoSubscriber.cancel();
         }
@@ -68,22 +73,31 @@
     }
 
     /**
-     * The six int codes go to the HTTP layer unchanged and in this order, with no range check
-     * here.
+     * The six int codes go to the HTTP layer in this order, with no range check here. A code of 0
+     * means that the call leaves the question alone. If an upload is still running, it is
+     * cancelled and its answers fill the questions that this call leaves alone. Otherwise the
+     * codes are sent unchanged.
      */
     @Override
     public void myCreditInfoChecking(int education, int maxDebtRate, int maximumRepaymentDays, int currentAddressDuration, int unitNature, int maritalStatus) {
+        CreditAnswers answers = new CreditAnswers(education, maxDebtRate, maximumRepaymentDays, currentAddressDuration, unitNature, maritalStatus);
         if (null == upMyCreditInfoSubscriber) {
             createUpMyCreditInfoSubscriber();
         } else {
             if (upMyCreditInfoSubscriber.isUnsubscribed()) {
                 createUpMyCreditInfoSubscriber();
             } else {
+                // Nothing is pending if the live upload has already delivered its result.
+                if (null != pendingAnswers) {
+                    answers = answers.completedWith(pendingAnswers);
+                }
                 upMyCreditInfoSubscriber.cancel();
                 createUpMyCreditInfoSubscriber();
             }
         }
-        MyCreditCheckingHttpMethods.getInstance().upMyCreditInfo(upMyCreditInfoSubscriber, education,maxDebtRate, maximumRepaymentDays,currentAddressDuration,unitNature,maritalStatus);
+        pendingAnswers = answers;
+        MyCreditCheckingHttpMethods.getInstance().upMyCreditInfo(upMyCreditInfoSubscriber, answers.education, answers.maxDebtRate,
+                answers.maximumRepaymentDays, answers.currentAddressDuration, answers.unitNature, answers.maritalStatus);
     }
 
     /**
@@ -122,6 +136,9 @@
 
         @Override
         public void onNext(Object o) {
+            // Cleared before the view is told, so an upload started from there sends only its own
+            // answers.
+            pendingAnswers = null;
             getBaseView().myCreditCheckingSuccess();
 
         }
@@ -133,8 +150,52 @@
 
         @Override
         public void onError(String errorCode, String errorMessage) {
+            // Failed answers are dropped, so a refused code cannot spoil the next upload.
+            pendingAnswers = null;
             getBaseView().myCreditCheckingFailed();
 
         }
     }
+
+    /**
+     * The six answers of one upload, in the parameter order of myCreditInfoChecking.
+     */
+    private static class CreditAnswers {
+        // The code that callers pass for a question they leave alone.
+        private static final int NOT_ANSWERED = 0;
+
+        private final int education;
+        private final int maxDebtRate;
+        private final int maximumRepaymentDays;
+        private final int currentAddressDuration;
+        private final int unitNature;
+        private final int maritalStatus;
+
+        CreditAnswers(int education, int maxDebtRate, int maximumRepaymentDays, int currentAddressDuration, int unitNature, int maritalStatus) {
+            this.education = education;
+            this.maxDebtRate = maxDebtRate;
+            this.maximumRepaymentDays = maximumRepaymentDays;
+            this.currentAddressDuration = currentAddressDuration;
+            this.unitNature = unitNature;
+            this.maritalStatus = maritalStatus;
+        }
+
+        /**
+         * Returns these answers with every open question filled from the earlier ones. Where both
+         * hold an answer, the one held here wins.
+         */
+        CreditAnswers completedWith(CreditAnswers earlier) {
+            return new CreditAnswers(
+                    pick(education, earlier.education),
+                    pick(maxDebtRate, earlier.maxDebtRate),
+                    pick(maximumRepaymentDays, earlier.maximumRepaymentDays),
+                    pick(currentAddressDuration, earlier.currentAddressDuration),
+                    pick(unitNature, earlier.unitNature),
+                    pick(maritalStatus, earlier.maritalStatus));
+        }
+
+        private static int pick(int own, int earlier) {
+            return NOT_ANSWERED == own ? earlier : own;
+        }
+    }
 }
